The noise threshold placement modifier keeps or drops a position on a hard cutoff. Any sample inside the inclusive range passes and anything outside fails. Features placed this way end in sharp, unnatural borders where the noise crosses a threshold, and data pack authors cannot soften those borders.

I'd like an optional setting that makes the edges fade. Positions close to either threshold should be kept less often the nearer they sit to it. Existing JSON without the setting must behave exactly as it does today, and negative values should be rejected when the placement is decoded.

Today `getPositions` samples the cached `NormalNoise` once at the scaled coordinates. If `value >= minThreshold && value <= maxThreshold`, it returns `Stream.of(pos)`, and otherwise `Stream.empty()`. The decision is binary. A patch of ore or vegetation driven by this modifier is fully dense right up to the contour where the noise crosses a threshold, then stops dead. The modifier is the only thing in the pipeline that knows how far a sample is from the boundary, so this is where a gradual edge has to come from.

I want an optional `edge_fade` width, read from the codec and defaulting to 0.0. A sample outside the range is still discarded, just as now. A sample inside the range is measured against both thresholds, and its distance to the nearer one is `Math.min(value - minThreshold, maxThreshold - value)`. If that distance is at least `edgeFade`, the position is kept unconditionally. If it is smaller, the position is kept with probability `edgeDistance / edgeFade`, decided by `random.nextDouble()`. That gives a linear ramp from zero at the threshold to certainty at the inner edge of the band.

The method already receives a `RandomSource random`, so I use that rather than a second noise sample or a hash of the position. Placement randomness is seeded per feature and chunk by the game, so the fade stays deterministic for a world. A dithering pattern derived from coordinates would look regular and is exactly what the noise is supposed to avoid. I also considered making the ramp a separate placement modifier. That would force a second noise sample with the same parameters and seed, plus duplicated configuration, just to learn a value this modifier already holds.

Backward compatibility matters most. When `edgeFade <= 0.0D`, the method returns `Stream.of(pos)` for every in-range sample without touching `random`. For configurations without the field, both the results and the consumption of the random source are the same as today, and later modifiers in the same chain see the same random sequence. Randomness is consumed only inside the fade band of an opted-in placement.

The codec gets the new field after `max_threshold` as `Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("edge_fade", 0.0D)`. The range check rejects negative widths and NaN at decode time instead of silently treating them as zero. Because the field is optional and defaults to zero, no existing JSON changes meaning. With seven fields the `NoiseThresholdPlacement::new` reference in `apply` resolves to a seven-argument constructor. I keep the public six-argument constructor and let it delegate with `0.0D`, so Java code that builds the placement directly still compiles and behaves as before. The modifier type registered under `noise_threshold` keeps handing out the same `CODEC`, so the registration needs no change.

Two comments become incomplete and need mending. The class Javadoc says a position is kept only when the sample lies within the inclusive thresholds. That remains a necessary condition but is no longer sufficient when a fade is set, so I add a sentence about thinning near the thresholds. The codec Javadoc lists defaults, so it gains the default and the non-negative rule for `edge_fade`.

One edge case is the exact threshold. With a fade configured, `value == minThreshold` gives a distance of 0, a probability of 0, and `nextDouble() < 0` is never true, so the boundary itself is dropped. That is the intended meaning of fading to nothing at the edge. With no fade, the inclusive comparison still keeps it. Another edge case is a band narrower than twice the fade. There the centre never reaches probability 1: with thresholds -0.2 and 0.2 and a fade of 0.5, a sample of 0.0 is only 0.2 from either edge and is kept with probability 0.4. I accept that rather than clamping, because it follows directly from the definition and lets narrow bands be thin everywhere, which can be useful.

Take thresholds 0.0 and 1.0. A sample of 0.1 is kept today with certainty. With `edge_fade` 0.25, its distance is 0.1, so it survives only when the random draw is below 0.4. A sample of 0.5 has a distance of 0.5, which is not less than 0.25, so it is kept without drawing anything, as now. A sample of 1.2 is dropped in both cases. With `edge_fade` absent, 0.1 is kept with no draw, exactly as in the present code.

Tests should pin down several things. A decoded placement without `edge_fade` returns the same positions as before for fixed samples, and it leaves the random source untouched. A negative `edge_fade` fails to decode. Samples outside the range are always empty. Samples deeper than the fade are always kept. A stubbed random source returning values just below and just above `edgeDistance / edgeFade` flips the result for a sample inside the band. The six-argument constructor should also behave identically to the seven-argument one with a zero fade.

@@ -19,12 +19,14 @@
 
 /**
  * Keeps a position only when one noise sample at it lies within the inclusive thresholds.
+ * An optional edge fade thins positions near either threshold instead of cutting them off sharply.
  */
 public class NoiseThresholdPlacement extends PlacementModifier {
 
     /**
      * Both scales default to 1.0. When seed is omitted, the current world seed is used at first
-     * sampling. Both thresholds are required.
+     * sampling. Both thresholds are required. edge_fade defaults to 0.0, which keeps the hard
+     * inclusive cutoff; it must not be negative.
      */
     public static final MapCodec<NoiseThresholdPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             NormalNoise.NoiseParameters.CODEC.fieldOf("noise").forGetter(p -> p.noiseData),
@@ -32,7 +34,8 @@
             Codec.DOUBLE.optionalFieldOf("y_scale", 1.0D).forGetter(p -> p.yScale),
             Codec.LONG.optionalFieldOf("seed").forGetter(p -> p.seed),
             Codec.DOUBLE.fieldOf("min_threshold").forGetter(p -> p.minThreshold),
-            Codec.DOUBLE.fieldOf("max_threshold").forGetter(p -> p.maxThreshold)
+            Codec.DOUBLE.fieldOf("max_threshold").forGetter(p -> p.maxThreshold),
+            Codec.doubleRange(0.0D, Double.MAX_VALUE).optionalFieldOf("edge_fade", 0.0D).forGetter(p -> p.edgeFade)
     ).apply(instance, NoiseThresholdPlacement::new));
 
     private final Holder<NormalNoise.NoiseParameters> noiseData;
@@ -42,17 +45,27 @@
     private final double minThreshold;
     private final double maxThreshold;
     /**
+     * Width of the band inside each threshold where positions are kept with falling probability.
+     * Zero disables fading.
+     */
+    private final double edgeFade;
+    /**
      * Created on the first getPositions call and reused for every later position.
      */
     private NormalNoise noise;
 
     public NoiseThresholdPlacement(Holder<NormalNoise.NoiseParameters> noiseData, double xzScale, double yScale, Optional<Long> seed, double minThreshold, double maxThreshold) {
+        this(noiseData, xzScale, yScale, seed, minThreshold, maxThreshold, 0.0D);
+    }
+
+    public NoiseThresholdPlacement(Holder<NormalNoise.NoiseParameters> noiseData, double xzScale, double yScale, Optional<Long> seed, double minThreshold, double maxThreshold, double edgeFade) {
         this.noiseData = noiseData;
         this.xzScale = xzScale;
         this.yScale = yScale;
         this.seed = seed;
         this.minThreshold = minThreshold;
         this.maxThreshold = maxThreshold;
+        this.edgeFade = edgeFade;
     }
 
     @Override
@@ -66,8 +79,23 @@
         // Getting the overall noise result
         double value = noise.getValue(pos.getX() * xzScale, pos.getY() * yScale, pos.getZ() * xzScale);
 
-        // Keep the position only when the noise value lies within the thresholds
-        return value >= minThreshold && value <= maxThreshold ? Stream.of(pos) : Stream.empty();
+        // Drop the position when the noise value lies outside the thresholds
+        if (value < minThreshold || value > maxThreshold) {
+            return Stream.empty();
+        }
+
+        // Without a fade every position within the thresholds is kept, and no randomness is used
+        if (edgeFade <= 0.0D) {
+            return Stream.of(pos);
+        }
+
+        // Distance to the nearer threshold decides how likely a position near the edge survives
+        double edgeDistance = Math.min(value - minThreshold, maxThreshold - value);
+        if (edgeDistance >= edgeFade) {
+            return Stream.of(pos);
+        }
+
+        return random.nextDouble() < edgeDistance / edgeFade ? Stream.of(pos) : Stream.empty();
     }
 
     @Override
